ExchangeRate can be read from JSON but not written back. Its toJson always returns null, so anything that serializes a rate gets nothing: a response cannot be cached as text, logged in readable form or passed on to another component. toJson should give a JSON object that uses the same mcp, dcc and apmMcc keys that fromJson reads, so that reading the output back yields equivalent variants. A variant that is missing, or that cannot be written as a JSON object, should be left out rather than break the whole result.

Today the class is one-directional. fromJson wraps the input in a SafeJsonObject, pulls the "mcp", "dcc" and "apmMcc" entries as strings (defaulting to "{}"), and hands each to the matching nested model's fromJson. toJson, by contrast, is a stub that returns null. So the class satisfies JsonModel in name only. Any code that treats it generically as a JsonModel and calls toJson gets null back, which is worse than an empty object because callers have to special-case it.

The missing piece is a writer that mirrors the reader. Each nested model is parsed by its own fromJson, so it most likely also has its own toJson through the same JsonModel contract. That is still to be checked in those classes. If so, ExchangeRate does not need to know anything about the fields inside each variant. It only has to collect the three nested JSON texts and place them under the right keys. That matches how fromJson already delegates, and it keeps the format of each variant owned by the class that parses it.

The keys are the real contract between reader and writer. At the moment "mcp", "dcc" and "apmMcc" exist only as literals inside fromJson. If toJson repeated them as separate literals, a later rename in one method but not the other would silently break round trips. I will move the three keys into private static constants and use them in both methods. fromJson keeps exactly the same behaviour, because only the source of the key strings changes, and the "{}" defaults stay as they are.

To build the output I will use org.json's JSONObject, which is part of the Android platform the class already depends on for Parcel. I considered writing through SafeJsonObject instead, but the file only ever uses it for reading with optString. I do not want to rely on a writing API I have not seen it use. JSONObject gives put and toString directly, and its JSONException is the only checked exception involved.

Each nested value is placed as a parsed JSONObject, not as a raw string. If I put the nested toJson text as a string value, the output would contain an escaped string under "mcp". fromJson would then still get a string back from optString, but any other consumer would see a quoted blob instead of an object. Parsing the nested text first means the output nests real objects, and optString on such an entry probably still returns the object's text, which is what the nested fromJson expects.

There are three ways a variant can fail to produce an object: the field is null, the nested toJson returns null or an empty string, or it returns text that is not a JSON object. The fields are null for a default-constructed ExchangeRate, and also after fromJson when the outer parse threw. The nested toJson may, like this class until now, still be a stub returning null. In all these cases I leave the key out rather than failing. Omitting the key is the natural choice, because fromJson already treats a missing key as "{}" and builds the variant with its own defaults. Writing an explicit JSON null would be riskier, since optString on a null entry probably does not give "{}". A small private static helper, given the target object, the key and the nested text, does this filtering in one place. The three calls in toJson then stay one line each.

toJson should only return null when the object itself cannot be built. JSONObject.put with a non-null key and a JSONObject value is not expected to throw, but it declares JSONException. I will catch it at the top of toJson and return null there, in the same swallow-and-fall-back style fromJson uses. Inside the helper, a JSONException from parsing a malformed nested text is caught locally, so one bad variant does not cost the other two.

Two examples. For a default-constructed rate, new ExchangeRate().toJson() gives null today. With the change, all three fields are null, every key is skipped, and the result is "{}". Feeding "{}" back to fromJson gives an ExchangeRate whose three variants are default objects, not nulls. This asymmetry is inherent in fromJson's "{}" default, and I will state it in the toJson comment. For a rate produced by fromJson with a "dcc" entry, today toJson again gives null. Afterwards all three fields are non-null, because fromJson fills absent keys with defaults. Each variant's own toJson decides what appears under "mcp", "dcc" and "apmMcc". If, for instance, the nested DynamicCurrencyConversion writes an object, it appears under "dcc" as a nested object.

Parceling is untouched. writeToParcel and the Parcel constructor keep their order, and the new constants are static, so they do not enter the parcel. The only difference a caller can notice is that toJson now returns a JSON object string instead of null. The header comment needs updating, because it describes the class only in terms of reading and parceling. The new helper gets a short comment explaining why variants are skipped.

A test should pin down several cases. new ExchangeRate().toJson() equals "{}". A rate built by fromJson from input with all three keys yields JSON that contains the same three keys as objects. Running fromJson on that output gives variants equal in content to the originals. It should also check that a variant whose toJson returns null is simply absent from the output while the others remain. Those tests will need real nested models, so whether they override toJson is the first thing to confirm.

I will not change fromJson's error handling or its defaults here, even though a failure in the outer parse still leaves all three variants null. That is a separate behaviour callers may already rely on. This task is only about making serialization symmetric with the existing reader.

@@ -2,7 +2,9 @@
  * Bundles three exchange-rate variants read from the JSON keys mcp, dcc and apmMcc:
  * multiple-currency pricing, dynamic currency conversion and alternative-payment-method
  * conversion. Each part is parsed by its own model's fromJson, and the three are parceled as
- * nested Parcelables in a single fixed order.
+ * nested Parcelables in a single fixed order. toJson writes the same three keys back, each
+ * holding the nested object produced by that variant's own toJson, so fromJson can read the
+ * result again.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,11 +14,19 @@
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class ExchangeRate implements JsonModel<ExchangeRate>, Parcelable {
 
     private MultipleCurrencyPricing multipleCurrencyPricing;
     private DynamicCurrencyConversion dynamicCurrencyConversion;
     private AlternativePaymentMethodMultipleCurrencyConversion alternativePaymentMethodMultipleCurrencyConversion;
+
+    // JSON keys shared by fromJson and toJson; both must use the same names for a round trip.
+    private static final String KEY_MULTIPLE_CURRENCY_PRICING = "mcp";
+    private static final String KEY_DYNAMIC_CURRENCY_CONVERSION = "dcc";
+    private static final String KEY_ALTERNATIVE_PAYMENT_METHOD_MULTIPLE_CURRENCY_CONVERSION = "apmMcc";
 
     public static final Creator<ExchangeRate>
         CREATOR = new Creator<ExchangeRate>() {
@@ -57,9 +67,29 @@
         return alternativePaymentMethodMultipleCurrencyConversion;
     }
 
+    /**
+     * Writes the present variants under the same keys fromJson reads. A variant that is null, or
+     * whose own toJson gives no JSON object, is left out; fromJson turns a missing key into that
+     * variant's defaults, not null. Returns null only if the object cannot be built.
+     */
     @Override
     public String toJson() {
-        return null;
+        try {
+            final JSONObject jsonObj = new JSONObject();
+
+            putNested(jsonObj, KEY_MULTIPLE_CURRENCY_PRICING,
+                multipleCurrencyPricing == null ? null : multipleCurrencyPricing.toJson());
+            putNested(jsonObj, KEY_DYNAMIC_CURRENCY_CONVERSION,
+                dynamicCurrencyConversion == null ? null : dynamicCurrencyConversion.toJson());
+            putNested(jsonObj, KEY_ALTERNATIVE_PAYMENT_METHOD_MULTIPLE_CURRENCY_CONVERSION,
+                alternativePaymentMethodMultipleCurrencyConversion == null
+                    ? null
+                    : alternativePaymentMethodMultipleCurrencyConversion.toJson());
+
+            return jsonObj.toString();
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -76,12 +106,15 @@
             final SafeJsonObject safeJsonObj = new SafeJsonObject(json);
 
             exchangeRate.multipleCurrencyPricing =
-                new MultipleCurrencyPricing().fromJson(safeJsonObj.optString("mcp", "{}"));
+                new MultipleCurrencyPricing().fromJson(
+                    safeJsonObj.optString(KEY_MULTIPLE_CURRENCY_PRICING, "{}"));
             exchangeRate.dynamicCurrencyConversion =
-                new DynamicCurrencyConversion().fromJson(safeJsonObj.optString("dcc", "{}"));
+                new DynamicCurrencyConversion().fromJson(
+                    safeJsonObj.optString(KEY_DYNAMIC_CURRENCY_CONVERSION, "{}"));
             exchangeRate.alternativePaymentMethodMultipleCurrencyConversion =
                 new AlternativePaymentMethodMultipleCurrencyConversion()
-                    .fromJson(safeJsonObj.optString("apmMcc", "{}"));
+                    .fromJson(safeJsonObj.optString(
+                        KEY_ALTERNATIVE_PAYMENT_METHOD_MULTIPLE_CURRENCY_CONVERSION, "{}"));
         } catch (Exception ignored) {
         }
 
@@ -104,4 +137,24 @@
         dest.writeParcelable(alternativePaymentMethodMultipleCurrencyConversion, flags);
     }
 
+    /**
+     * Puts one variant's JSON under the given key as a nested object. Null, empty or malformed
+     * text is skipped so that one unusable variant does not drop the others.
+     */
+    private static void putNested(JSONObject target, String key, String nestedJson)
+        throws JSONException {
+        if (nestedJson == null || nestedJson.isEmpty()) {
+            return;
+        }
+
+        final JSONObject nestedObj;
+        try {
+            nestedObj = new JSONObject(nestedJson);
+        } catch (JSONException ignored) {
+            return;
+        }
+
+        target.put(key, nestedObj);
+    }
+
 }
